The form makes two server round trips, one for the price and one for the confirmation. Each has its own copy of the same machinery: the no-network dialog, the non-cancellable progress dialog, the io-thread call, turning an IOException into a null value, the detached-fragment check, and the three-way outcome of success, server error message or generic response error. The two copies can already drift apart, and any fix has to be made twice. I want one shared request flow that both round trips use, with only the service call and the success handling specific to each, and behaviour left as it is today.

Today the confirmation path in onActivityResult and the price path in the submit listener are built the same way, almost line for line. Each checks CommonUtils.isNetworkConnected and, when it fails, builds a simple OK error dialog with an empty listener. Otherwise it creates a ProgressDialog through DialogFactory, makes it non-cancellable and shows it. It then wraps one service call in an Observable.OnSubscribe that calls the service only while getActivity() is non-null and emits null in place of an IOException. It subscribes on Schedulers.io, observes on the main thread, and inside the Action1 dismisses the dialog and branches three ways. A null value shows the response_error string, an errcode other than ResponseDefine.CODE_SUCCESS shows the server's errmsg, and success does the path-specific work.

Only four things differ between the two copies. They are the loading text ("正在收货..." against "正在计算价格..."), the facade method (confirmSendOilTask against countTaskPrice), the response type (ConfirmTask against TaskPrice), and the success branch. The success branch either dispatches NOTI_SEND_OIL_TASK_SUCCESS and shows a non-cancellable dialog whose OK finishes the activity, or stores finalPrice and opens the result window. Everything else is duplicated, and the duplication is already uneven. The confirmation copy explains why the progress dialog is non-cancellable, and the price copy only points back at "the same pattern as the confirmation". That back reference is exactly what rots when one copy changes and the other does not.

I want a single generic method that owns the shared flow and takes the variable parts as arguments. Java here has no lambdas, and the file already uses anonymous inner classes for every callback, so the variable parts have to travel as one object. ConfirmTask and TaskPrice both expose getErrcode and getErrmsg, but nothing in this file shows a common supertype for them, so I cannot write the shared code against such a type. The generic flow therefore has to ask the caller how to read success and the error message from its own response type.

One option the code suggests is two small interfaces, one for the call and one for the handling, passed as two anonymous arguments. I prefer one private abstract inner class, TaskCall<T>, with four abstract members: execute, which throws IOException and runs on the io scheduler, and isSuccess, getErrorMessage and onSuccess, which run on the main thread. One anonymous instance per round trip reads better at the call site than two, and keeps the call and what to do with its answer side by side. Making it an inner rather than static class costs nothing, because each anonymous instance is created inside the fragment and already reaches mission, the final fields and getActivity.

The shared method, runTaskRequest(String loadingText, TaskCall<T> taskCall), is the two existing bodies with the specifics replaced by calls on taskCall. It keeps the getActivity() check around execute in the OnSubscribe, the null emission with printStackTrace on IOException, the subscribeOn and observeOn pair, the getActivity() check in the Action1 before dismissing, and the same three-way branch with the same dialogs. The comment about setCancelable(false), the note that App.get needs the activity, and the note that failures arrive as null and not as onError all move into it. They then describe both paths at once instead of one of them.

The no-network dialog is also duplicated, with identical arguments and an empty listener. It becomes showNoNetworkDialog, and both places call it. The comment in onActivityResult, which says pressing OK makes no confirmation request, stays true, because the caller still does nothing more after showing the dialog.

There is one small change of order on the price path. Today the progress dialog is shown first and the four fixed-point fields are computed after it. With the shared method, the submit handler computes finalWeight, finalOutWeight, finalWater and finalAcid first and then calls runTaskRequest, which shows the dialog. The fields must be set before the request is built, and they are. multiply cannot throw at that point, because checkForm has already matched every string against its number pattern. The only visible difference is that the dialog appears a few microseconds later.

A concrete run of the price path shows the behaviour is kept. With an inbound weight of "888.88", an outbound weight of "100", water "1.8" and acid "0.5", the fields become 888880, 100000, 18 and 5, and countTaskPrice receives those as decimal strings, exactly as before. If the response carries CODE_SUCCESS and a price of 12345, onSuccess stores it in finalPrice, logs it and opens the window with "888.88", "100.00", about "788.88", "1.8", "0.5" and "123.45", as pointsDecimal formats them. If the call throws IOException, the OnSubscribe emits null, the Action1 dismisses the dialog and the response_error dialog appears, as it does now.

On the confirmation path, suppose a confirmTask whose errcode differs from CODE_SUCCESS and whose errmsg is some server text. Today that shows a generic error dialog with that text. With the new lines, isSuccess returns false, getErrorMessage returns the same errmsg, and runTaskRequest shows the same dialog. On success the onSuccess body is the old success branch moved intact: the event dispatch, the info dialog with "收货成功", the OK listener that calls getActivity().finish(), and setCancelable(false).

Some edge cases stay as they are on purpose, because this is a consolidation and not a behaviour change. If the fragment is detached before the io thread starts, the OnSubscribe emits nothing and the progress dialog is never dismissed from here. That was true of both copies and stays true of the single one, so any fix to it can later be made once. A detached fragment at delivery time still skips the callback entirely. The errcode comparison still calls equals on getErrcode(), so a null errcode would still throw as it does today.

The price path's long comment about scaling values back for display describes the success branch, so it moves into onSuccess beside the code it explains. The submit handler's comment about the fields being kept for onActivityResult still holds, since the fields are still written there. The field documentation says they are set only by the submit handler, and that is still accurate. The header comment's claims about non-cancellable dialogs and IOException becoming null still describe what the shared method does. No new imports are needed, and none of the existing ones become unused: ProgressDialog, Observable, Subscriber, Action1 and both schedulers are now used in runTaskRequest, and Dialog and DialogInterface still are.

Nothing a caller can see changes. newInstance keeps its signature, so MissionConfirmAc still builds the fragment with two empty strings and a Record.Result. REQUEST_POP_WINDOW keeps its value, the intent extras keep their keys, and the server receives the same parameters in the same order. TaskCall and the two helpers are private, so no other class can come to depend on them.

A test should pin down the three outcomes of runTaskRequest with a fake TaskCall. An execute that throws IOException must lead to the response_error dialog and no onSuccess. A response for which isSuccess is false must show exactly getErrorMessage's text. A successful response must call onSuccess once. In every case the progress dialog must be dismissed while the fragment is attached, and it must not be touched once the fragment has detached.

A second test should drive the submit handler with the example inputs above and check that countTaskPrice receives "888880", "100000", "18" and "5", and that a later RESULT_CODE_SUBMIT sends the same four strings to confirmSendOilTask. That is the guarantee the shared fields exist to provide, and the consolidation must not weaken it.

@@ -71,6 +71,22 @@
      * apart from any other result the fragment receives.
      */
     public static final int REQUEST_POP_WINDOW = 101;
+
+    /**
+     * One round trip to the server together with what to do with its answer. execute runs on the
+     * io scheduler and must not touch views. The other three run on the main thread, and only for
+     * a non-null response.
+     */
+    private abstract class TaskCall<T> {
+        abstract T execute() throws IOException;
+
+        abstract boolean isSuccess(T response);
+
+        abstract String getErrorMessage(T response);
+
+        abstract void onSuccess(T response);
+    }
+
     @Bind(R.id.oilPlusBtn)
     public Button oilPlusBtn;
     @Bind(R.id.oilReduceBtn)
@@ -201,84 +217,46 @@
             if (!CommonUtils.isNetworkConnected(getActivity())) {
                 // The OK listener is empty, so pressing OK only closes the dialog and no
                 // confirmation request is made.
-                Dialog errorDialog = DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), R.string.dialog_title_error, R.string.error_no_network, new DialogInterface.OnClickListener() {
+                showNoNetworkDialog();
+            } else {
+                // The task id and the four fixed-point fields are sent as decimal strings, so a
+                // finalWeight of 888880 goes out as "888880".
+                runTaskRequest("正在收货...", new TaskCall<ConfirmTask>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    ConfirmTask execute() throws IOException {
+                        return App.get(getActivity()).getSYLServiceFacade().confirmSendOilTask(mission.getTaskID().toString(),
+                                finalWater.toString(),
+                                finalAcid.toString(),
+                                finalWeight.toString(),
+                                finalOutWeight.toString());
                     }
-                });
-                errorDialog.show();
-            } else {
-                // 添加旋转等待框
-                final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity(), "正在收货...");
-                // With setCancelable(false), neither the back key nor an outside touch closes it,
-                // so only the result callback below dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // The service call sits inside OnSubscribe so that subscribeOn below moves it to
-                // the io scheduler. The task id and the four fixed-point fields are sent as
-                // decimal strings, so a finalWeight of 888880 goes out as "888880".
-                Observable<ConfirmTask> observable = Observable.create(new Observable.OnSubscribe<ConfirmTask>() {
+
                     @Override
-                    public void call(Subscriber<? super ConfirmTask> subscriber) {
-                        // App.get takes the activity, so the request runs only while the fragment
-                        // is still attached.
-                        if (getActivity() != null) {
-                            try {
-                                ConfirmTask confirmTask = App.get(getActivity()).getSYLServiceFacade().confirmSendOilTask(mission.getTaskID().toString(),
-                                        finalWater.toString(),
-                                        finalAcid.toString(),
-                                        finalWeight.toString(),
-                                        finalOutWeight.toString());
-                                subscriber.onNext(confirmTask);
-                                subscriber.onCompleted();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // 请求失败时也要关闭等待框并提示错误
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
+                    boolean isSuccess(ConfirmTask confirmTask) {
+                        // Success means errcode equals ResponseDefine.CODE_SUCCESS.
+                        return confirmTask.getErrcode().equals(ResponseDefine.CODE_SUCCESS);
+                    }
+
+                    @Override
+                    String getErrorMessage(ConfirmTask confirmTask) {
+                        return confirmTask.getErrmsg();
+                    }
+
+                    @Override
+                    void onSuccess(ConfirmTask confirmTask) {
+                        // 通知收货任务确认成功
+                        EventDispatcher.getInstance().dispatchEvent(NotificationDefine.NOTI_SEND_OIL_TASK_SUCCESS);
+                        Dialog dialog = DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), R.string.dialog_title_info, "收货成功", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 等用户点击“确定”后，关闭收货窗口
+                                getActivity().finish();
                             }
-                        }
-                    }
-                });
-                // subscribeOn runs the OnSubscribe body on an io thread, and observeOn delivers
-                // the emitted value on the main thread, where dialogs can be shown. Only onNext is
-                // handled. The IOException branch emits null instead of an error, so failures also
-                // reach this callback.
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ConfirmTask>() {
-                    @Override
-                    public void call(ConfirmTask confirmTask) {
-                        // The fragment may have been detached while the request ran; in that case
-                        // the callback does nothing.
-                        if (getActivity() != null) {
-                            // 去掉Progress Dialog
-                            progressDialog.dismiss();
-                            if (confirmTask != null) {
-                                // Success means errcode equals ResponseDefine.CODE_SUCCESS. Any
-                                // other code shows the server's errmsg, and a null response shows
-                                // the generic response_error text.
-                                if (confirmTask.getErrcode().equals(ResponseDefine.CODE_SUCCESS)) {
-                                    // 通知收货任务确认成功
-                                    EventDispatcher.getInstance().dispatchEvent(NotificationDefine.NOTI_SEND_OIL_TASK_SUCCESS);
-                                    Dialog dialog = DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), R.string.dialog_title_info, "收货成功", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 等用户点击“确定”后，关闭收货窗口
-                                            getActivity().finish();
-                                        }
-                                    });
-                                    // Non-cancellable, so the activity closes only through the OK
-                                    // button, which calls finish.
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                } else {
-                                    DialogFactory.createGenericErrorDialog(getActivity(), confirmTask.getErrmsg()).show();
-                                }
-                            } else {
-                                DialogFactory.createGenericErrorDialog(getActivity(), getString(R.string.response_error)).show();
-                            }
-                        }
+                        });
+                        // Non-cancellable, so the activity closes only through the OK
+                        // button, which calls finish.
+                        dialog.setCancelable(false);
+                        dialog.show();
                     }
                 });
             }
@@ -373,22 +351,11 @@
             public void onClick(View v) {
                 // 没有网络
                 if (!CommonUtils.isNetworkConnected(getActivity())) {
-                    Dialog errorDialog = DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), R.string.dialog_title_error, R.string.error_no_network, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    errorDialog.show();
+                    showNoNetworkDialog();
                 } else {
                     // checkForm shows its own error dialog when it returns false, so nothing else
                     // happens here in that case.
                     if (checkForm()) {
-                        // 添加旋转等待框
-                        final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity(), "正在计算价格...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
                         // These run only after checkForm passes, so each string matches its number
                         // pattern and BigDecimal can parse it. For example, "888.88" becomes
                         // 888880 and a water value of "1.8" becomes 18. The results go into fields
@@ -399,61 +366,45 @@
                         finalWater = multiply(waterPctEdit.getText().toString().trim(), 10);
                         finalAcid = multiply(acidPctEdit.getText().toString().trim(), 10);
 
-                        // Same pattern as the confirmation: the price call runs on the io
-                        // scheduler, and an IOException becomes a null value.
-                        Observable<TaskPrice> observable = Observable.create(new Observable.OnSubscribe<TaskPrice>() {
+                        // The price call goes through the same request flow as the confirmation.
+                        runTaskRequest("正在计算价格...", new TaskCall<TaskPrice>() {
                             @Override
-                            public void call(Subscriber<? super TaskPrice> subscriber) {
-                                if (getActivity() != null) {
-                                    try {
-                                        TaskPrice taskPrice = App.get(getActivity()).getSYLServiceFacade().countTaskPrice(mission.getTaskID().toString(),
-                                                finalWater.toString(),
-                                                finalAcid.toString(),
-                                                finalWeight.toString(),
-                                                finalOutWeight.toString());
-                                        subscriber.onNext(taskPrice);
-                                        subscriber.onCompleted();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // 请求失败时也要关闭等待框并提示错误
-                                        subscriber.onNext(null);
-                                        subscriber.onCompleted();
-                                    }
-                                }
+                            TaskPrice execute() throws IOException {
+                                return App.get(getActivity()).getSYLServiceFacade().countTaskPrice(mission.getTaskID().toString(),
+                                        finalWater.toString(),
+                                        finalAcid.toString(),
+                                        finalWeight.toString(),
+                                        finalOutWeight.toString());
                             }
-                        });
-                        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TaskPrice>() {
+
                             @Override
-                            public void call(TaskPrice taskPrice) {
-                                if (getActivity() != null) {
-                                    // 去掉Progress Dialog
-                                    progressDialog.dismiss();
-                                    if (taskPrice != null) {
-                                        // On success the fixed-point values are scaled back for
-                                        // display. Weights are divided by 1000 and shown to two
-                                        // places, the actual weight is inbound minus outbound,
-                                        // water and acid are divided by 10 to one place, and the
-                                        // price is divided by 100. For example, 888880 and 100000
-                                        // become 888.88 and 100.0, and their difference of about
-                                        // 788.88 is passed on to be given to two places.
-                                        if (taskPrice.getErrcode().equals(ResponseDefine.CODE_SUCCESS)) {
-                                            // 获取价格，再转化为元
-                                            finalPrice = taskPrice.getResult().getPrice();
-                                            Log.e(TAG, finalPrice.toString());
-                                            // 按位数保留小数
-                                            showResultWindow(CommonUtils.pointsDecimal(((double) finalWeight) / 1000, 2),
-                                                    CommonUtils.pointsDecimal(((double) finalOutWeight) / 1000, 2),
-                                                    CommonUtils.pointsDecimal(((double) finalWeight) / 1000 - ((double) finalOutWeight) / 1000, 2),
-                                                    CommonUtils.pointsDecimal(((double) finalWater) / 10, 1),
-                                                    CommonUtils.pointsDecimal(((double) finalAcid) / 10, 1),
-                                                    CommonUtils.pointsDecimal(((double) finalPrice) / 100, 2));
-                                        } else {
-                                            DialogFactory.createGenericErrorDialog(getActivity(), taskPrice.getErrmsg()).show();
-                                        }
-                                    } else {
-                                        DialogFactory.createGenericErrorDialog(getActivity(), getString(R.string.response_error)).show();
-                                    }
-                                }
+                            boolean isSuccess(TaskPrice taskPrice) {
+                                return taskPrice.getErrcode().equals(ResponseDefine.CODE_SUCCESS);
+                            }
+
+                            @Override
+                            String getErrorMessage(TaskPrice taskPrice) {
+                                return taskPrice.getErrmsg();
+                            }
+
+                            @Override
+                            void onSuccess(TaskPrice taskPrice) {
+                                // The fixed-point values are scaled back for display. Weights are
+                                // divided by 1000 and shown to two places, the actual weight is
+                                // inbound minus outbound, water and acid are divided by 10 to one
+                                // place, and the price is divided by 100. For example, 888880 and
+                                // 100000 become 888.88 and 100.0, and their difference of about
+                                // 788.88 is passed on to be given to two places.
+                                // 获取价格，再转化为元
+                                finalPrice = taskPrice.getResult().getPrice();
+                                Log.e(TAG, finalPrice.toString());
+                                // 按位数保留小数
+                                showResultWindow(CommonUtils.pointsDecimal(((double) finalWeight) / 1000, 2),
+                                        CommonUtils.pointsDecimal(((double) finalOutWeight) / 1000, 2),
+                                        CommonUtils.pointsDecimal(((double) finalWeight) / 1000 - ((double) finalOutWeight) / 1000, 2),
+                                        CommonUtils.pointsDecimal(((double) finalWater) / 10, 1),
+                                        CommonUtils.pointsDecimal(((double) finalAcid) / 10, 1),
+                                        CommonUtils.pointsDecimal(((double) finalPrice) / 100, 2));
                             }
                         });
                     }
@@ -573,4 +524,78 @@
         intent.putExtra("price", price);
         startActivityForResult(intent, REQUEST_POP_WINDOW);
     }
+
+    /**
+     * Shows the no-network error. Its OK listener is empty, so pressing OK only closes the dialog.
+     */
+    private void showNoNetworkDialog() {
+        Dialog errorDialog = DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), R.string.dialog_title_error, R.string.error_no_network, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Runs one server call behind a non-cancellable progress dialog showing loadingText. A null
+     * response, which is what an IOException turns into, shows the generic response_error text.
+     * A response that taskCall does not accept shows its error message, and an accepted one is
+     * passed to onSuccess.
+     */
+    private <T> void runTaskRequest(String loadingText, final TaskCall<T> taskCall) {
+        // 添加旋转等待框
+        final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity(), loadingText);
+        // With setCancelable(false), neither the back key nor an outside touch closes it,
+        // so only the result callback below dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The service call sits inside OnSubscribe so that subscribeOn below moves it to the io
+        // scheduler.
+        Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // App.get takes the activity, so the request runs only while the fragment is
+                // still attached.
+                if (getActivity() != null) {
+                    try {
+                        T response = taskCall.execute();
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // 请求失败时也要关闭等待框并提示错误
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    }
+                }
+            }
+        });
+        // subscribeOn runs the OnSubscribe body on an io thread, and observeOn delivers the
+        // emitted value on the main thread, where dialogs can be shown. Only onNext is handled.
+        // The IOException branch emits null instead of an error, so failures also reach this
+        // callback.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                // The fragment may have been detached while the request ran; in that case the
+                // callback does nothing.
+                if (getActivity() != null) {
+                    // 去掉Progress Dialog
+                    progressDialog.dismiss();
+                    if (response != null) {
+                        if (taskCall.isSuccess(response)) {
+                            taskCall.onSuccess(response);
+                        } else {
+                            DialogFactory.createGenericErrorDialog(getActivity(), taskCall.getErrorMessage(response)).show();
+                        }
+                    } else {
+                        DialogFactory.createGenericErrorDialog(getActivity(), getString(R.string.response_error)).show();
+                    }
+                }
+            }
+        });
+    }
 }
